The PK result dialog closes itself ten seconds after it opens, and the countdown keeps running when the user leaves the app. Someone who takes a call or switches apps just as a match ends can come back to find the result already gone, without having seen it.

The countdown should hold while the dialog is off screen and carry on from the last second it reached once the dialog is showing again. A dialog that stays on screen should still close after ten seconds, and the close label should keep its wording.

The countdown is a single CountDownTimer held in the `timer` field, built with a fixed 10000 ms length and a 1000 ms interval. It is started at the end of `initData` and cancelled only in `onDestroyView`. Going to the background stops a fragment but does not normally destroy its view, so nothing interrupts the countdown during that time. The header comment says that the countdown ends by dismissing the dialog, and that happens whether or not anyone is looking at it.

Take a user who leaves just after the tick that reports 6990 ms. Integer division gives 6, so the label reads 关闭(6s). Today the remaining seven seconds or so elapse in the background, and a user who returns after thirty seconds finds no result. With the new behaviour the countdown stops on leaving, `remainingMillis` still holds 6990, and the return starts a countdown of 6990 ms. The label shows 6s again and the dialog closes about seven seconds after the return.

CountDownTimer has no pause. Cancelling it and calling `start` again on the same object begins from the full length it was constructed with, so the existing `val` cannot simply be stopped and restarted. That would give a fresh ten seconds on every return, and a user who switches back and forth could keep the dialog open indefinitely. I therefore need a new timer object for each stretch on screen, and that is why the anonymous object becomes a small inner class taking its length as a parameter. The tick body keeps its label code and only gains the assignment that records the time left.

Recording the time at each tick is coarser than computing a deadline from the system clock. Leaving 800 ms after a tick gives those 800 ms back on return, so the total time on screen can exceed ten seconds by up to roughly a second per interruption. I accept that: the label counts whole seconds, and resuming from the value the user last saw looks more natural than jumping ahead. It also avoids a second set of time bookkeeping beside the one the timer already does.

The pair `onStart` and `onStop` is the right boundary, because a DialogFragment shows its dialog in the first and hides it in the second. Using `onResume` and `onPause` would also hold the countdown when something merely takes focus while the result is still visible, which is more than is wanted. A tick always reports a positive remainder, so a resumed timer never begins at zero and never dismisses the dialog from inside `onStart`.

`initData` keeps its request for the PK detail, but in place of starting the timer it sets the remaining time back to the full length. This matters if the same fragment instance gets a new view: today that starts a full countdown, and it should not inherit a leftover remainder. The base class probably calls `initData` while the view is being set up, ahead of `onStart`; that still has to be checked, because a base class that called it on every start would undo the resuming. A recreated fragment instance begins with the full ten seconds, just as a new `timer` field does now.

The cancel in `onDestroyView` stays as a safety net for the binding, and it also clears the reference. By then `onStop` has normally stopped the timer already, and cancelling twice is harmless. The ten-second length is now needed in two places, so it becomes a private constant in the companion. `newInstance` keeps its signature, so the room activity and the chat adapter, which both pass only a PK id, are unaffected. The header comment credits `initData` with starting the countdown, so it has to be reworded.

A test should move the fragment to the stopped state partway through, advance the clock well past ten seconds and check that the dialog is still there. It should then return the fragment to the started state, check that the label picks up at the second it left off, and check that the dialog closes once that remainder runs out. A second case should leave the dialog on screen throughout and confirm that it still closes after ten seconds.

@@ -3,8 +3,9 @@
  * scores, a split bar, up to three contributor avatars per side and win/loss/draw badges.
  * newInstance stores the PK id in the arguments. initArgs reads it back, and initData needs that
  * value to request the detail from PKMatchViewModel. Each successful emission of roomPkDetailFlow,
- * collected in initListener, is drawn by setData. initData also starts a ten-second countdown that
- * updates the close label and then dismisses the dialog. onDestroyView cancels that countdown.
+ * collected in initListener, is drawn by setData. A ten-second countdown updates the close label and
+ * then dismisses the dialog. It runs only between onStart and onStop, so it holds while the dialog
+ * is off screen and carries on from its last tick afterwards.
  */
 package cyreren.com.room.dialogfragment.pk
 
@@ -30,6 +31,9 @@
     BaseVBDialogFragment<DialogfragmentRoomPkResultBinding>(R.layout.dialogfragment_room_pk_result) {
     
     companion object {
+        // How long the dialog stays on screen before it closes itself.
+        private const val COUNTDOWN_MILLIS = 10000L
+        
         fun newInstance(pkId: Int?) =
             RoomPkResultDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -44,11 +48,18 @@
     private var pkId: Int? = null
     private val viewModel: PKMatchViewModel by viewModels()
     /**
-     * Ticks every second for 10 seconds. The callbacks write to mBinding, which is why
-     * onDestroyView cancels the timer.
+     * Time left at the latest tick. A countdown that was stopped continues from here.
      */
-    private val timer = object : CountDownTimer(10000, 1000) {
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var timer: CountDownTimer? = null
+    /**
+     * Ticks every second for the given time. CountDownTimer cannot be paused, so onStart creates a
+     * new one for whatever time is left. The callbacks write to mBinding, which is why it must not
+     * outlive the view.
+     */
+    private inner class CloseCountdown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so 8700 ms remaining shows as 8s.
             val seconds = millisUntilFinished / 1000
             mBinding.tvClose.text = "关闭(${seconds}s)"
@@ -271,12 +282,26 @@
         // Relies on initArgs having already set pkId. The result arrives through roomPkDetailFlow
         // rather than a return value.
         viewModel.roomPkDetail(pkId)
-        timer.start()
+        // A new view gets the full time. The countdown itself is started by onStart.
+        remainingMillis = COUNTDOWN_MILLIS
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        timer?.cancel()
+        timer = CloseCountdown(remainingMillis).also { it.start() }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // remainingMillis keeps the value of the last tick for the next onStart.
+        timer?.cancel()
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks and onFinish from touching the binding after the view is destroyed.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 }
